The pinned text widget fails outright when one of its saved settings is unusable. A stored colour that cannot be parsed throws while the widget is being drawn. Moving a widget that never had a text colour saved can leave its new id in exactly that state. A move also throws when there are fewer new ids than old ones, and gives up silently when a required argument is null. A transparency outside 0 to 1 yields a meaningless opacity.

The widget should still draw with sensible defaults, move every id that has a counterpart, and log warnings that make bad colours and incomplete moves diagnosable.

The drawing code trusts its stored colours completely. The text colour goes straight from MultiProcessPrefs.getString into Color.parseColor, and so does the background colour once it is known to be non-empty. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and nothing around either call handles that. The exception therefore leaves updateWidget before the RemoteViews reaches appWidgetManager.updateAppWidget, and the widget is not redrawn at all.

The text colour has a second weakness that onRestored itself can cause. The move copies the first three keys with putString and whatever getString returns for the old id, whether or not anything was saved there. The isNotEmpty check on the background indicates that a missing string is read back as an empty one. An unset text colour is then written to the new id as an empty string, and the "#FFFFFF" default in the drawing code most likely no longer applies, because a value now exists under that key.

Take old id 12 moving to new id 31, with the text "Milk" and no saved text colour. Under the present lines, 31 receives an empty text colour, the lookup with the default probably returns that empty string, and Color.parseColor fails on it because it looks at the first character. Under the new lines the empty colour is not copied, readColor returns null for 31, and the text is drawn in Color.WHITE. That is the same value as "#FFFFFF", so a widget without a saved colour looks as it was always meant to.

For a malformed value, take a background of "#12345", which has five digits. Today Color.parseColor rejects it with IllegalArgumentException and the drawing stops. With the new lines, readColor catches the exception, logs the widget id, the key and the stored text, and returns null. The colour filter is then not set, so the shape keeps its own colour, just as it does when no background is stored. A valid "#336699" is still parsed and applied as before.

I considered wrapping the whole of updateWidget in a try block, but that is the wrong level. It would hide the exception and still leave the widget undrawn, including the tap that reopens the configure screen, which is where the user can choose a working colour. Falling back per colour keeps the text, the size and the tap working. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits produce, so unrelated failures are not swallowed.

Both colours go through one helper that returns a nullable Int, because their fallbacks differ. The text needs a concrete colour, so that call supplies Color.WHITE, while the background needs no filter at all, so its call does nothing on null. The helper returns early on an empty string without logging, since an unset colour is an ordinary state and not worth a warning. This also helps a widget that already has an empty text colour saved from an earlier move, because it can be drawn without any repair of the stored data.

Since the helper tolerates an empty text colour, I could leave the copying alone. I still prefer not to write the empty value, because the configure screen probably reads the same key with its own default and could run into the same problem; that still has to be checked. The text and the background keep being copied as they are. Empty is a legitimate text, and an empty background already means that the shape keeps its own colour. The comment about -1 below the string copy shows that floats are already copied only when they were saved, so the text colour now follows the same principle.

The id arrays are the other place where a move can break. The loop runs over oldWidgetIds and reads newWidgetIds[index] without comparing the lengths. With old ids 12 and 13 and the single new id 31, the first pair is handled and the second index throws. Pairing the arrays with zip moves 12 to 31 and leaves 13 alone, and a warning prints both arrays. If the new array is the longer one, the surplus ids are ignored as they are now, but the mismatch is logged too.

The null guard keeps its condition and still returns before anything is copied. What it lacks is any trace: settings fail to follow the widget and nothing says why. The warning prints all four checked arguments, so the missing one is obvious. I also reword the comment there, because it claims that any null argument ends the move, whereas appWidgetManager is not part of the condition.

The transparency does not throw, but it can produce nonsense. A stored 1.5 gives (1 - 1.5) * 255, which is cut to -127, and a stored -0.5 gives 382. Neither is a valid argument for setImageAlpha. Limiting the value to 0..1 turns them into 0 and 255. I prefer limiting to falling back to the default, because a value a hair above 1 from rounding would otherwise jump from fully transparent to fully opaque. A stored 0.25 still gives 191.

None of this alters the class name, the keys or the format of what is stored. AppWidgetIntroActivity only takes the class name, and WidgetPinTextConfigureActivity builds an Intent for the class, so both keep working as they are.

Tests should draw a widget with an unset, an empty, a malformed and a valid value for each colour, and check that the RemoteViews is delivered every time. For the move, they should pin down that an unset text colour writes nothing to the new id, that a saved one is copied, and that two old ids with one new id move only the first pair. Transparencies of -0.5, 0.25 and 1.5 should give 255, 191 and 0.

@@ -3,7 +3,9 @@
  * Each update reads the text, text colour, size, background tint and transparency. It builds a
  * fresh RemoteViews whose tap reopens the configure screen for that widget. When widget ids
  * change, the five-argument onRestored copies the settings from each old id to the new id at the
- * same index, marks the options as moved and redraws the widget.
+ * same index, marks the options as moved and redraws the widget. Ids without a counterpart are
+ * skipped with a warning. A stored colour that cannot be parsed is logged and its default is used,
+ * so a bad setting does not keep the widget from being drawn.
  */
 package com.pridevex.boxapp.functions.widget
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import app.image.MultiProcessPrefs
@@ -47,12 +50,29 @@
         newOptions: Bundle?
     ) {
         super.onRestored(context, appWidgetManager, oldWidgetIds, newWidgetIds, newOptions)
-        // Any null argument ends the move with nothing copied.
-        if (context == null || oldWidgetIds == null || newWidgetIds == null || newOptions == null) return
+        // If any of these four is null, the move ends with nothing copied.
+        if (context == null || oldWidgetIds == null || newWidgetIds == null || newOptions == null) {
+            Log.w(
+                TAG, "Settings not moved, an argument is null: context=$context, " +
+                    "oldWidgetIds=${oldWidgetIds?.contentToString()}, " +
+                    "newWidgetIds=${newWidgetIds?.contentToString()}, newOptions=$newOptions"
+            )
+            return
+        }
+        if (oldWidgetIds.size != newWidgetIds.size) {
+            Log.w(
+                TAG, "Widget ids do not pair up, the unpaired ones are skipped: " +
+                    "oldWidgetIds=${oldWidgetIds.contentToString()}, newWidgetIds=${newWidgetIds.contentToString()}"
+            )
+        }
         val manager = AppWidgetManager.getInstance(context.applicationContext)
-        for ((index, oldWidgetId) in oldWidgetIds.withIndex()) {
-            val newWidgetId = newWidgetIds[index]
-            keys.take(3).forEach { MultiProcessPrefs.putString(it + newWidgetId, MultiProcessPrefs.getString(it + oldWidgetId)) }
+        // zip stops at the end of the shorter array.
+        for ((oldWidgetId, newWidgetId) in oldWidgetIds.zip(newWidgetIds)) {
+            // The text and the background may be empty and are copied as they are. An empty text
+            // colour means that none was stored, and then the new id keeps the default.
+            keys.take(2).forEach { MultiProcessPrefs.putString(it + newWidgetId, MultiProcessPrefs.getString(it + oldWidgetId)) }
+            val textColor = MultiProcessPrefs.getString(keys[2] + oldWidgetId)
+            if (textColor.isNotEmpty()) MultiProcessPrefs.putString(keys[2] + newWidgetId, textColor)
             keys.drop(3).forEach {
                 // A value of -1 marks a float that was never stored. Only saved sizes and
                 // transparencies are copied, and otherwise the new id keeps the defaults.
@@ -76,10 +96,8 @@
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_pin_text)
         remoteViews.setTextViewText(R.id.widget_pin_text_tv, MultiProcessPrefs.getString(keys[0] + appWidgetId))
-        remoteViews.setTextColor(
-            R.id.widget_pin_text_tv,
-            Color.parseColor(MultiProcessPrefs.getString(keys[2] + appWidgetId, "#FFFFFF"))
-        )
+        // With no usable text colour, the text is white.
+        remoteViews.setTextColor(R.id.widget_pin_text_tv, readColor(keys[2], appWidgetId) ?: Color.WHITE)
         // The size is in pixels, the default included, so it is set with COMPLEX_UNIT_PX and not
         // scaled again.
         val size = MultiProcessPrefs.getFloat(
@@ -87,13 +105,13 @@
         )
         remoteViews.setTextViewTextSize(R.id.widget_pin_text_tv, TypedValue.COMPLEX_UNIT_PX, size)
         remoteViews.setImageViewResource(R.id.widget_pin_text_bg_iv, R.drawable.shape_bg_widget)
-        val bg = MultiProcessPrefs.getString(keys[1] + appWidgetId)
-        // With no stored background, the shape keeps its own colour.
-        if (bg.isNotEmpty()) {
-            remoteViews.setInt(R.id.widget_pin_text_bg_iv, "setColorFilter", Color.parseColor(bg))
+        // With no usable background colour, the shape keeps its own colour.
+        readColor(keys[1], appWidgetId)?.let {
+            remoteViews.setInt(R.id.widget_pin_text_bg_iv, "setColorFilter", it)
         }
         // The stored value is the transparency, so the background keeps 1 - alpha of its opacity.
-        val alpha = MultiProcessPrefs.getFloat(keys[4] + appWidgetId, 0f)
+        // It is limited to 0..1, because setImageAlpha expects a value from 0 to 255.
+        val alpha = MultiProcessPrefs.getFloat(keys[4] + appWidgetId, 0f).coerceIn(0f, 1f)
         // For a stored 0.25 the alpha is (1 - 0.25) * 255 = 191.25, cut to 191. With nothing
         // stored it is 255, fully opaque.
         remoteViews.setInt(R.id.widget_pin_text_bg_iv, "setImageAlpha", ((1 - alpha) * 255).toInt())
@@ -111,4 +129,24 @@
         )
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    /**
+     * Reads the colour stored under [key] for the widget. The result is null when nothing is stored
+     * and also, after a warning, when the stored text is not a colour. The caller then picks the
+     * default.
+     */
+    private fun readColor(key: String, appWidgetId: Int): Int? {
+        val stored = MultiProcessPrefs.getString(key + appWidgetId)
+        if (stored.isEmpty()) return null
+        return try {
+            Color.parseColor(stored)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Widget $appWidgetId: \"$stored\" under $key$appWidgetId is not a colour, using the default", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "WidgetPinTextProvider"
+    }
 }
